On the years screen, pressing the next button while a year or rating field is empty, or holds text that is not a number, throws a NumberFormatException and takes the app down. The user should stay on the screen instead, with every such field marked as wrong and showing the range that its seek bar covers. A mark should go away as soon as the field's text changes, whether the user types or drags the bar. Nothing should be saved to the settings until all four fields are readable. Valid input must keep working as it does today.

The next button ends in onNextClick, which reads four text fields and writes them into animeSettings. The years go through toInt and the ratings through toDouble, straight from the text. Both conversions throw NumberFormatException on an empty string or on text such as "7,5", and nothing in the method catches it. The comment above the method even states this as its behaviour, so the weakness is known but has no answer for the user.

The state is easy to reach. A user clears the end year to type a new one, changes their mind and taps next. A tap on a button does not normally move focus in touch mode, so the focus-loss path that sends text to the presenter probably does not run first. The method therefore has to cope with whatever is in the fields at that moment, and it cannot rely on the presenter having tidied them up.

Take "1990" and an empty string for the years, with "7.5" and "10.0" for the ratings. Today startYear becomes 1990, then the empty end year makes toInt throw, so the settings object is already half written when the exception leaves the method. With the new code the four values are parsed into locals first, endYear is null, etYearEnd gets an error, and the method returns before any assignment. animeSettings keeps all of its previous values and presenter.goNext is not called.

I use toIntOrNull and toDoubleOrNull rather than a try block around the existing lines. A single catch would tell me that something failed, but not which field, and it would stop at the first one. With nullable results I can check all four fields independently, so an empty year and a bad rating are both marked after one tap. After the combined null check the locals are smart-cast, and the assignments read almost as they do now.

Silently substituting a default or the bar's limit for a bad field is the other option. I reject it because the user would then search with a range they never entered, and would have no sign that it happened. Staying on the screen costs one more tap and leaves the choice with the user.

For the mark I use the error property that every TextView already has. It draws an icon in the field and shows a message when the field has focus, so it works for an empty field too, where a changed text colour would be invisible. The message needs words, though, and a hard-coded sentence in one language would be out of place. The limits of the matching seek bar solve that: a text such as "1960 - 2020" tells the user what is expected without any translation, if those happen to be the bar's limits.

The rating bar works in hundredths, so its limits need the same conversion that the drag callback performs. That expression is currently written out twice, each time repeating the division inside the length check. I move it into raitText, which both the drag callback and the error message call. The output must not change: a thumb at 756.5 gives 7.565 and is cut to "7.56", and 1000 still gives "10.0". take(4) returns the whole string when it is shorter than four characters, just as the minOf guard does now. The parameter is a Number, because the function only needs toDouble from it.

Clearing the mark needs some care. The platform resets an error itself when the user types, but not when code calls setText. Dragging a bar writes its fields through setText, so without extra work the icon would remain beside a perfectly good value. A TextWatcher on each of the four fields sets the error to null in afterTextChanged, which covers typing, dragging and any other code that replaces the text. It clears on any change, even if the new text is still wrong, because the next tap checks everything again.

I deliberately do not move focus to the first wrong field. Each field has a focus listener that sends its text to the presenter when focus leaves, so requesting focus from code could trigger that in the middle of handling the tap. Often the wrong field is the one being edited, and then it already has focus and its message appears at once. Otherwise the icon shows where to tap.

The check is only about whether the text can be read as a number. A year outside the bar's limits, or a start that is later than the end, still goes into the settings and on to presenter.goNext exactly as now. A year too large for an Int, such as "99999999999", is marked, since toInt throws for it today as well. The message is built when next is pressed, so it follows whatever limits the bars have at that time. If the presenter has not delivered the limits yet, the message would show the bar's initial ones, which is harmless because it is only a hint.

Nothing changes for callers. MainActivity opens this screen with a fresh AnimeSettings and ResultActivity passes an existing one, and both keep using start as before. With four readable fields, the same values are assigned in the same order, the series line follows untouched, and presenter.goNext receives the same object. The comments that describe the next button have to be brought in line, since they say that the fields are parsed directly and always copied.

A test should empty one field, click next, and check that no exception escapes, that this field has an error, that the other three have none, and that no further screen is started. A second case should spoil one year and one rating together and expect both to be marked. A third should call setText on a marked field and expect its error to be null, then click next and see the screen move on if at least one age is chosen. For the drag text, 756.5 and 1000 are worth pinning, because that code changes shape while its result must not.

@@ -4,7 +4,8 @@
  * them for YearsPresenter. The presenter answers through the YearsView methods, which fill two
  * text-field pairs, two ranged seek bars and the age grid. Dragging a bar writes its text fields,
  * while Done, focus loss or releasing the bar sends the text to the presenter. The next button
- * copies the fields back into animeSettings; goNext and showNothing then open AgeActivity or
+ * marks every field that holds no number and stops there; if all four are readable, it copies them
+ * back into animeSettings, and goNext and showNothing then open AgeActivity or
  * ResultActivity. presenter.setView runs before any other presenter call, and clearSubscriptions
  * runs in onDestroy.
  */
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -135,10 +138,8 @@
 
             // The seek bar works in hundredths; the text fields show at most 4 characters
             override fun onChanging(view: SeekBarRangedView, minValue: Float, maxValue: Float) {
-                // The value is truncated, not rounded. For example, a thumb at 756.5 gives 7.565,
-                // which is cut to "7.56", and 1000 gives "10.0".
-                etRaitStart.setText((view.selectedMinValue.toDouble() / 100).toString().substring(0, minOf((view.selectedMinValue.toDouble() / 100).toString().length, 4)))
-                etRaitEnd.setText((view.selectedMaxValue.toDouble() / 100).toString().substring(0, minOf((view.selectedMaxValue.toDouble() / 100).toString().length, 4)))
+                etRaitStart.setText(raitText(view.selectedMinValue))
+                etRaitEnd.setText(raitText(view.selectedMaxValue))
             }
         })
         etYearStart.onFocusChangeListener = this
@@ -150,10 +151,41 @@
         etYearEnd.setOnEditorActionListener(this)
         etRaitStart.setOnEditorActionListener(this)
         etRaitEnd.setOnEditorActionListener(this)
+
+        clearErrorOnChange(etYearStart)
+        clearErrorOnChange(etYearEnd)
+        clearErrorOnChange(etRaitStart)
+        clearErrorOnChange(etRaitEnd)
         // Choosing rbOne hides the series checkboxes, and any other radio shows them.
         rgSize.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup?, i: Int) {
                 llSerials.setVisible(i != R.id.rbOne)
+            }
+        })
+    }
+
+    /**
+     * Turns a rating bar value in hundredths into field text. The value is truncated, not rounded.
+     * For example, 756.5 gives 7.565, which is cut to "7.56", and 1000 gives "10.0".
+     */
+    private fun raitText(value: Number): String {
+        return (value.toDouble() / 100).toString().take(4)
+    }
+
+    /**
+     * The platform drops an error only when the user types. The watcher also drops it when
+     * setText replaces the text, for example while a bar is dragged.
+     */
+    private fun clearErrorOnChange(field: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                field.error = null
             }
         })
     }
@@ -229,16 +261,34 @@
         MainActivity.start(this)
     }
 
-    /**
-     * The fields are parsed directly, so empty or non-numeric text throws NumberFormatException.
+    private fun showFieldError(field: TextView, isWrong: Boolean, hint: String) {
+        field.error = if (isWrong) hint else null
+    }
+
+    /**
+     * Every field with empty or non-numeric text is marked with the limits of its bar, and then
+     * animeSettings stays untouched and nothing opens.
      * For series, rbOne gives Series(true, false, false); otherwise the first flag follows rbAny.
      * For example, rbSerial with only cbMany checked gives Series(false, false, true).
      */
     private fun onNextClick() {
-        animeSettings.startYear = etYearStart.text.toString().toInt()
-        animeSettings.endYear = etYearEnd.text.toString().toInt()
-        animeSettings.startRait = etRaitStart.text.toString().toDouble()
-        animeSettings.endRait = etRaitEnd.text.toString().toDouble()
+        val startYear = etYearStart.text.toString().toIntOrNull()
+        val endYear = etYearEnd.text.toString().toIntOrNull()
+        val startRait = etRaitStart.text.toString().toDoubleOrNull()
+        val endRait = etRaitEnd.text.toString().toDoubleOrNull()
+        val yearsHint = "${rvYears.minValue.toInt()} - ${rvYears.maxValue.toInt()}"
+        val raitHint = "${raitText(rvRaiting.minValue)} - ${raitText(rvRaiting.maxValue)}"
+        showFieldError(etYearStart, startYear == null, yearsHint)
+        showFieldError(etYearEnd, endYear == null, yearsHint)
+        showFieldError(etRaitStart, startRait == null, raitHint)
+        showFieldError(etRaitEnd, endRait == null, raitHint)
+        if (startYear == null || endYear == null || startRait == null || endRait == null) {
+            return
+        }
+        animeSettings.startYear = startYear
+        animeSettings.endYear = endYear
+        animeSettings.startRait = startRait
+        animeSettings.endRait = endRait
         animeSettings.series = if (rbOne.isChecked) Series(true, false, false) else Series(rbAny.isChecked, cbSome.isChecked, cbMany.isChecked)
         presenter.goNext(animeSettings)
     }
